The record list has no way to show anything after its last row. When the screen pages in more records, or reaches the end of the data, or a page fails to load, the list cannot show a "loading", "no more records" or "tap to retry" line. Callers should be able to show and hide one trailing footer line with their own text, and react when it is tapped. Record rows must keep their current look and click behaviour. Adding or removing the footer must not disturb the positions reported for record clicks.

Today the adapter maps its rows one to one onto `list`. `getItemCount` returns `list.size()`. Every view holder is created from `R.layout.record_item`, and each holder is built with `isItem` set to true. Paging is already supported: `addData` appends to the held list and refreshes. But the view has nowhere to tell the user that more is coming, that nothing is left, or that the last request failed. The `isItem` flag on `SimpleAdapterViewHolder` shows that a non-record row was probably planned. Its doc comment says that passing false leaves every field null, so that path is unusable as it stands.

I want a single optional footer row after the last record. The caller sets its text. Passing null or an empty string hides it. I will take a plain string instead of a fixed set of states such as loading or finished. The caller already knows which message fits, and the adapter then needs no built-in texts. The only other row resource here is the record item layout, and I do not want to depend on a layout file that may not exist. So I build the footer view in code: a `TextView` that fills the width, is centred, and has a fixed padding of 12 dp converted through the display density.

The footer needs its own view type, so I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType`. A position is the footer exactly when a footer is set and the position equals `list.size()`. That is the first index past the records, so record positions 0 to size minus 1 keep their meaning. `getItemCount` becomes `list.size()` plus one when the footer is shown. With no footer set, the count and types are the same as today, so a caller that never touches the footer sees no difference.

Click handling is the trap. `onCreateViewHolder` registers the adapter itself as the click listener of every row. `onClick` then does `(Integer)v.getTag()` and passes the result into an `int` parameter. If the footer were registered the same way, its view would have no tag, and the unboxing of null would throw a `NullPointerException` whenever an item listener is set. Giving the footer a fake tag such as -1 would instead reach `onItemClick` with a position callers do not expect. So the footer gets its own anonymous `View.OnClickListener`, which forwards to a separate `OnFooterClickListener` when one is registered and otherwise does nothing. This mirrors the existing `mOnItemClickListener` null check. I use an anonymous class rather than a lambda to stay in the style of this support-library era code.

The holder needs a place for the footer text. I add a `tv_footer` field. When `isItem` is false the constructor assigns the passed view, cast to `TextView`, to it. The `isItem` branch itself is untouched, so record holders still look up `civ_pic` and the text views and still round the image with `setRoundRect(5f)`. The doc comment that says the only caller passes true and that false would break binding becomes false, so I rewrite it to describe both uses.

In `onBindViewHolder` the footer check has to come before `getItem(position)`. At the footer position `getItem` returns null, because its check `position < list.size()` fails. The next line, `bean.getCreateTime()`, would then throw. So the footer branch sets `tv_footer` to `footerText` and returns at once. It never sets a tag, and it never reaches the price parsing or the image loading. For record rows the binding is unchanged, including `holder.itemView.setTag(position)`, and that position is still the index into `list`.

For updating the footer I considered a plain `notifyDataSetChanged` after every text change. That is what `setData` and `addData` do. But a footer that flips between "loading" and a record page would then rebind every visible row for a one-line change. `setFooterText` therefore compares the state before and after. If the footer was shown and stays shown, it calls `notifyItemChanged` at `list.size()`. If it disappears, it calls `notifyItemRemoved` there. If it appears, it calls `notifyItemInserted` there. If it stays hidden, nothing is notified. In every case the footer's index is `list.size()`, because the list itself does not change inside this method. `setData` and `addData` keep their full refresh. After such a refresh the footer simply lands after the new last record, since `getItemViewType` and `getItemCount` are computed from the current list size.

I also add a public `hasFooter()`. The adapter uses it internally, and callers can use it to avoid asking for another page while one is already marked as loading. The text is kept in `footerText`, and null means hidden, so there is one field of state and no separate boolean that could drift out of step.

Here is a worked example. Take a list of three records. Today `getItemCount` gives 3, and `getItem(3)` gives null. After `setFooterText("Loading more")`, the count is 4 and `getItemViewType(3)` is `TYPE_FOOTER`. The bind at position 3 shows "Loading more", and `notifyItemInserted(3)` was issued. Positions 0 to 2 still bind records and still tag themselves 0, 1 and 2. If `addData` then appends two records, the count becomes 6. Positions 3 and 4 are the new records, and the footer moves to 5. After `setFooterText(null)` the count returns to 5 and `notifyItemRemoved(5)` is issued.

An empty list with a footer is a useful edge case. With zero records and text set, position 0 is the footer and the count is 1. That gives the screen a place to show "no records" or a retry hint, which today would leave a blank list. An empty string is treated like null, so a caller clearing the text with "" hides the row instead of leaving an empty, padded strip at the bottom.

The comment on `getItem` should say that the footer position is one of the positions past the end of the records that return null. A negative position still throws from `list.get`, and I leave that as it is. I do not touch the price formatting, the image URL handling or the list ownership noted on the constructor, because they are unrelated to the footer.

Only one new import is needed: `android.view.Gravity` for centring the text. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports that already exist. `TextView` is already imported.

A test should pin down several things. Without a footer, the count and view types are the same as today. With a footer, the count is the list size plus one and only the last index is `TYPE_FOOTER`. The footer text is bound as given. Tapping the footer calls `onFooterClick` and never `onItemClick`, and it does not throw when no footer listener is set. Tapping a record still reports its list index while a footer is shown. The notifications for show, hide and text change are the insert, remove and change calls at `list.size()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.SimpleAdapterViewHolder> implements View.OnClickListener{
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener mOnItemClickListener = null;
+    private OnFooterClickListener mOnFooterClickListener = null;
+    // Text of the trailing footer row; null means the footer is not shown.
+    private String footerText = null;
     public List<MemberLineShopBean> list = new ArrayList<>();
     private Context context;
     private final DisplayImageOptions options;
@@ -58,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one footer row after the last record with the given text, e.g. a loading hint or an
+     * end-of-list message. Passing null or an empty string hides the footer again.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = (text != null && text.length() > 0) ? text : null;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has been called.
@@ -69,6 +103,24 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer carries no position tag, so it must not share the row click listener.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item, parent, false);
         //将创建的View注册点击事件
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
@@ -80,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(footerText);
+            return;
+        }
         MemberLineShopBean bean = getItem(position);
         holder.tv_end_time.setText(bean.getCreateTime());
         // DecimalFormat "0.00" pads and rounds, e.g. "3" gives "¥ 3.00" and "12.5" gives "¥
@@ -107,11 +163,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     public MemberLineShopBean getItem(int position) {
-        // Returns null at or past the end. A negative position still throws from list.get.
+        // Returns null at or past the end of the records, which includes the footer position. A
+        // negative position still throws from list.get.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -120,10 +177,11 @@
         public TextView tv_end_time;
         public TextView tv_content;
         public TextView tv_user_nickname;
+        public TextView tv_footer;
 
         /**
-         * The only caller passes true. With false, every view field would stay null and binding
-         * would fail.
+         * Record rows pass true and get their child views looked up. The footer passes false and a
+         * plain TextView, which is kept in tv_footer while the record fields stay null.
          */
         public SimpleAdapterViewHolder(View view,boolean isItem) {
             super(view);
@@ -134,6 +192,8 @@
                 tv_user_nickname = (TextView) view.findViewById(R.id.tv_user_nickname);
                 image.setIsCircle(false);
                 image.setRoundRect(5f);//图片圆角
+            } else {
+                tv_footer = (TextView) view;
             }
         }
     }
@@ -144,4 +204,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int data);
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+    }
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
 }
